An entry's payment group can be set to any integer, even though only three groups exist: history, recommended and other. A value such as 0, or a code that doesn't match any of the three, is stored as given, so the entry belongs to no group and drops out of every section of the payment list. An entry read back from a serialized stream can carry such a value too. Any value outside the three groups should count as "other", just as an entry that was never classified does. The three valid groups must keep behaving as they do today.

Each entry has a group. The bean stores it in payCpType, and the three public constants PAYMENT_TYPE_HISTORY, PAYMENT_TYPE_RECOMMAND and PAYMENT_TYPE_OTHER, valued 1, 2 and 3, name the allowed groups. The field starts at PAYMENT_TYPE_OTHER, and its comment says an entry that is never classified lands in the third group. So the class already has a fallback rule: no classification means "other". The setter, though, stores whatever int it receives, and the getter returns it unchanged.

That is the weakness. A list that is split into history, recommended and other sections probably switches or compares on getPayCpType against those three constants. A value of 0, 4 or -1 matches none of them, so the entry silently disappears from every section. That is worse than the never-classified case, which the default already covers. The fallback the class promises only holds while nobody calls the setter with a bad value. It is easy to pass one, for example a server code used directly or an uninitialised int.

I want one rule in the bean itself: the group is always one of the three constants, and anything else counts as PAYMENT_TYPE_OTHER. I'll put the check in a private static helper. It passes 1, 2 and 3 through and maps everything else to PAYMENT_TYPE_OTHER, and setPayCpType stores the helper's result. The helper switches on the constants by name rather than comparing against the numbers, so the rule stays tied to the declarations. The getter stays a plain read, because the field can no longer hold an unknown value once every write goes through the helper.

The setter is not the only way the field gets written. The class is Serializable, and deserialization assigns fields straight from the stream without calling setters. An instance written while the setter still accepted anything can carry a 0 in payCpType and come back with it. A private readObject fixes this. It calls defaultReadObject and then runs the field through the same helper. This does not touch the stream format. The fields, their types and their order stay as they are, and defaultReadObject still reads exactly what is written.

There is a subtlety here. The class declares no serialVersionUID, so the JVM computes one from the class shape, including every non-private method. If I made the helper public, or added any other public method, the computed value would change, and any stream already written could no longer be read. Both new methods, the helper and readObject, are therefore private. Private methods are left out of that computation, and the fields are unchanged. For the same reason I don't declare an explicit serialVersionUID: picking a value now is a change to the stored format, and that is not what this fix is about.

I rejected two other ways to handle a bad value. Throwing IllegalArgumentException from the setter would be strict, but any caller that currently forwards an unexpected code would start crashing while it builds the payment list. Throwing from readObject would turn a saved instance into a load failure. Normalising only in the getter would leave the field and the serialized form holding the bad value, so two views of the same object would disagree. Mapping to PAYMENT_TYPE_OTHER at write time is what the class's own default already suggests, and it keeps every caller working.

Here are two examples. Under the present lines, setPayCpType(0) followed by getPayCpType() returns 0, and setPayCpType(4) returns 4. Neither belongs to a group. Under the new lines both return 3, PAYMENT_TYPE_OTHER. setPayCpType(2) returns 2 before and after, and the same holds for 1 and 3. A fresh instance still reports 3, because the field initializer is unchanged. The only difference a caller will notice is that an out-of-range value now reads back as 3 instead of itself. That is the behaviour being asked for.

Edge cases. Negative values and Integer.MIN_VALUE or MAX_VALUE all land in the default branch. The helper is static and depends only on its argument, so readObject can call it safely on a half-restored object. readObject must call defaultReadObject before it touches payCpType, or it would normalise the constructor-less zero instead of the stream value. It declares IOException and ClassNotFoundException, which are the usual signature the serialization machinery looks for. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The other members stay as they are. The pay-type checks, the visibility and selectability flags, and the remark and second-name fields have nothing to do with the group. isVisibleItem and isCanSelect still start at true. The constants keep their names and values, PAYMENT_TYPE_RECOMMAND with its spelling, because other code probably refers to them. Callers that only ever pass the three constants notice nothing, and that is probably true of most of the program. This still has to be checked where the group is computed from server data, because such code may currently pass something else and will now get the "other" section.

Several comments have to be updated. The class header describes the group as history, recommended or other, and should say that any other value is filed as other, both on set and on read-back. The payCpType field comment explains only the never-classified default and should say unknown values are stored as PAYMENT_TYPE_OTHER too. I'll put a short comment above the constants saying they are the only valid groups, and a javadoc on setPayCpType describing the coercion, so a reader of either finds the rule without opening the helper.

A test should check that each of 1, 2 and 3 passes through the setter unchanged, and that 0, 4, -1 and Integer.MAX_VALUE all read back as PAYMENT_TYPE_OTHER. A second test should force payCpType to 0 through reflection, serialize the instance, deserialize it, and check that getPayCpType returns 3, while the other fields survive the round trip unchanged. That covers both write paths.

@@ -2,16 +2,24 @@
  * Holds one entry of a payment-method list as a mutable Serializable bean. It pairs the server's
  * PayListResult.PayItem with an optional PayChannelResult, display text, and flags for visibility,
  * selectability and group (history, recommended or other). The type checks read only payItem's pay
- * id, so each returns false until setPayItem has stored a non-null item.
+ * id, so each returns false until setPayItem has stored a non-null item. The group is always one of
+ * the three PAYMENT_TYPE_ constants: any other value is filed under PAYMENT_TYPE_OTHER, both when it
+ * is set and when an instance is read back from a stream.
  */
 package com.synerel.hd.payment.model.entity;
 
 import com.synerel.hd.payment.model.response.PayChannelResult;
 import com.synerel.hd.payment.model.response.PayListResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewPaymentModel implements Serializable{
+    /**
+     * The only groups an entry can belong to. setPayCpType files any other value under
+     * PAYMENT_TYPE_OTHER.
+     */
     public static final int PAYMENT_TYPE_HISTORY = 1;//历史支付
     public static final int PAYMENT_TYPE_RECOMMAND = 2;//推荐支付方式
     public static final int PAYMENT_TYPE_OTHER = 3;//其它支付方式
@@ -26,7 +34,8 @@
     private boolean isCanSelect = true;//标示当前的支付是否可以选择
     /**
      * Defaults to PAYMENT_TYPE_OTHER, so an entry that is never classified lands in the third
-     * group.
+     * group. An unknown group value is stored as PAYMENT_TYPE_OTHER as well, so the field never
+     * holds anything but one of the three constants.
      */
     private int payCpType = PAYMENT_TYPE_OTHER;
     
@@ -98,7 +107,32 @@
         return payCpType;
     }
     
+    /**
+     * Stores the group of this entry. A value other than PAYMENT_TYPE_HISTORY,
+     * PAYMENT_TYPE_RECOMMAND or PAYMENT_TYPE_OTHER is stored as PAYMENT_TYPE_OTHER, so the entry
+     * still shows up in the third group instead of in none.
+     */
     public void setPayCpType(int payCpType) {
-        this.payCpType = payCpType;
+        this.payCpType = normalizePayCpType(payCpType);
+    }
+    
+    private static int normalizePayCpType(int payCpType) {
+        switch (payCpType) {
+            case PAYMENT_TYPE_HISTORY:
+            case PAYMENT_TYPE_RECOMMAND:
+            case PAYMENT_TYPE_OTHER:
+                return payCpType;
+            default:
+                return PAYMENT_TYPE_OTHER;
+        }
+    }
+    
+    /**
+     * Deserialization assigns fields without going through setPayCpType, so an instance written
+     * with an unknown group is brought back into one of the three groups here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payCpType = normalizePayCpType(payCpType);
     }
 }
